The line chart can only be filled once, when the fragment is created. A page that reloads its graph list has no way to redraw the existing chart. The update path inside the data setup is also broken. It hides the line, drops the currency or kWh suffix from the value labels, keeps the old axis maximum and leaves the x captions unchanged.

Please make the chart refreshable in place with a new list, and make a refresh look exactly like a first draw. The fragment should also stop appending a blank entry to the caller's own list.

Today the fragment receives its list once, in newInstance. onCreateView builds a local caption list from it, and setData turns it into entries at x = i + 1. Nothing public lets the page hand over a new list later. The program feeds newInstance with viewModel.getGraphList().getValue(), so the data probably comes from a reloadable source. A refreshed list can only reach the chart by recreating the whole fragment. I want one public way to replace the data, redraw the existing chart when the view exists, and otherwise keep the list for the next onCreateView.

setData already has an update branch, taken when the chart has a first dataset. It is never reached today, and it is wrong in four ways. It calls set1.setVisible(false), so an updated line would simply disappear. It installs a plain MyValueFormatter with empty prefix and suffix, which drops the currency symbol on spent pages and the kWh suffix on the other pages. It never revisits the left axis maximum. It never touches the captions, which live in a local final list captured by the axis formatter. Exposing a refresh means fixing all four, or the first refresh would visibly break the chart.

The axis maximum needs care. The creation branch reads the computed maximum after chart.setData and then calls setAxisMaximum with max + max / 7. From then on the axis has a custom maximum, and a later notifyDataSetChanged keeps it. If a refreshed list had a larger value, the line would run off the top. If the values dropped, the chart would be mostly empty. So the headroom step has to run in both branches as one routine. It calls resetAxisMaximum, lets the chart recompute with notifyDataSetChanged, then reads the fresh maximum and adds a seventh. In the creation branch the reset is a no-op, because no custom maximum has been set yet. The extra notify only repeats what setData already did, so a first draw ends with the same maximum as before.

Take a spent list with values 30 and 40. The first draw computes a maximum of 40 and sets about 45.71. Under the present code, a refresh to 30 and 90 would leave 45.71 fixed and hide the line anyway. Under the new code the reset lets the chart compute 90 and the headroom makes it about 102.86, with the line visible and labelled with the currency symbol.

For the value labels, the creation branch already chooses the formatter from pageType: the currency symbol through fromHtml for SPENT, and the _kwh string otherwise. I move that choice into one helper that both branches use. The colour calls in the two arms are identical, so the if/else collapses to one formatter call followed by the shared colours. First draws keep the same formatter and colours. Refreshes get the right formatter instead of the bare one.

For captions, the local list captured by the anonymous ValueFormatter cannot be refreshed from outside onCreateView. I make it a final field. A small routine clears and refills it from graphDataList and sets the label count to the list size. onCreateView calls that routine where it used to build the local list. The formatter body still reads xLabel, which now resolves to the field, so the lookup of x - 1 is unchanged.

Because the caption list can now change under a live chart, I add a bounds check to the formatter and return an empty string for a position it does not cover. Refreshing the labels and calling setData run together on the main thread, so the label list and the axis normally agree. setData swallows every exception, though. If it failed halfway, the new caption list could be shorter than the axis range still in effect, and the unguarded get would throw during drawing, outside any try. That case is now an empty label instead of a crash. Positions inside the list are unaffected: with three entries, x = 1, 2 and 3 still show captions 0, 1 and 2.

The padding of a one-entry list also matters. newInstance currently stores the caller's list itself and, for one entry, appends a default Graph to it. The caller's own list grows, which is documented but surprising. A refresh through the same code would repeat that on each new list. I move the padding into a static helper that copies the list and pads the copy. newInstance and the refresh method both go through it. A caller passing [A] still gets a chart plotted from [A, blank] at x = 1 and x = 2, but its own list stays [A]. Callers will notice that, so the task names it. A null list still throws, as it does today when newInstance calls size on it.

I considered having the page rebuild the fragment through the pager instead of refreshing in place. That throws away the chart and its highlight state, and it is the caller's business, not this file's. I also considered keeping graphDataList as the caller's reference and re-reading it on refresh. That would tie the fragment to whatever the caller does to its list afterwards and keep the mutation problem. A copy owned by the fragment is simpler to reason about.

The refresh method replaces graphDataList with the padded copy. When binding is null, meaning there is no view yet or it was destroyed, it returns, and the next onCreateView draws the stored list through the normal path. Otherwise it refreshes the captions, loads the inter font the same way onCreateView does, and calls setData on the existing chart. The update branch then runs, because the chart already holds a dataset from the first draw. That holds even when the first list was empty, since the creation branch adds a set with no values. The update branch ends with chart.invalidate(), because unlike the first draw no layout pass is about to redraw the chart.

Edge cases: an empty list gives an empty caption list, a label count of 0, which the library probably clamps, and an empty dataset, the same as a first draw with an empty list. A refresh from two entries to one pads to two, so the line stays drawable. Switching pageType is not part of this, because each fragment keeps the page type it was created with.

Several comments become false and need mending. The class comment says data arrives only through newInstance. The field comment says it holds the caller's list. The newInstance comment says the list is stored itself and not copied. The setData comment mentions only the creation branch, as the one taken in onCreateView. The headroom comment now describes a computation that lives in the helper, so I rewrite it there.

A test should pin down several things. A one-entry list passed to newInstance stays one entry long while the fragment plots two points. A refresh with a larger maximum raises the left axis maximum to that value plus a seventh. After a refresh the dataset is still visible and uses the page's formatter. An out-of-range x position formats to an empty string.

@@ -43,7 +43,8 @@
 
 /**
  * Line chart of spent amount or kWh per period. Data arrives through instance fields that
- * newInstance sets on the fragment it returns.
+ * newInstance sets on the fragment it returns, and can be replaced later with updateGraphData,
+ * which redraws the existing chart in place.
  */
 public class LineGraphFragment extends Fragment {
 
@@ -51,29 +52,67 @@
 
     private String pageType = "";
     /**
-     * Replaced by the caller's list in newInstance; this empty list is used only when the fragment
-     * is created some other way.
+     * Replaced by a padded copy of the caller's list in newInstance and updateGraphData; this
+     * empty list is used only when the fragment is created some other way.
      */
     private ArrayList<ChargingActivity.Graph> graphDataList = new ArrayList<>();
 
     /**
-     * Stores the caller's list itself, not a copy, so anything added below also appears in the
-     * caller's list.
+     * Captions read by the x-axis formatter, one per entry; refilled whenever the data changes.
+     */
+    private final ArrayList<String> xLabel = new ArrayList<>();
+
+    /**
+     * Stores a padded copy of the caller's list, so the caller's list itself is never changed.
      */
     public static LineGraphFragment newInstance(ArrayList<ChargingActivity.Graph> graphDataList1, String pageType1) {
 
         LineGraphFragment fragment = new LineGraphFragment();
 
-        fragment.graphDataList=graphDataList1;
+        fragment.graphDataList = padGraphList(graphDataList1);
         fragment.pageType = pageType1;
 
-        // A one-entry list gets a default Graph appended, so the chart always has at least two
-        // points. For example, [A] becomes [A, blank], plotted at x=1 and x=2.
-        if(graphDataList1.size()==1){
-            fragment.graphDataList.add(new ChargingActivity.Graph());
-        }
-
         return fragment;
+    }
+
+    /**
+     * Returns a copy of the given list. A one-entry list gets a default Graph appended to the
+     * copy, so the chart always has at least two points. For example, [A] becomes [A, blank],
+     * plotted at x=1 and x=2, while the given list stays [A].
+     */
+    private static ArrayList<ChargingActivity.Graph> padGraphList(ArrayList<ChargingActivity.Graph> source) {
+        ArrayList<ChargingActivity.Graph> copy = new ArrayList<>(source);
+        if (copy.size() == 1) {
+            copy.add(new ChargingActivity.Graph());
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the plotted data, for example after the graph list is reloaded. The list is copied
+     * and padded as in newInstance. When the view exists the chart is redrawn in place, with new
+     * captions, values and headroom; otherwise the list is kept and drawn by the next onCreateView.
+     */
+    public void updateGraphData(ArrayList<ChargingActivity.Graph> newGraphDataList) {
+        graphDataList = padGraphList(newGraphDataList);
+
+        if (binding == null) {
+            return;
+        }
+
+        refreshXLabels(binding.lineChart.getXAxis());
+        setData(binding.lineChart, ResourcesCompat.getFont(getActivity(), R.font.inter));
+    }
+
+    /**
+     * Refills the captions from graphDataList and asks for one x label per entry.
+     */
+    private void refreshXLabels(XAxis xAxis) {
+        xLabel.clear();
+        for (int i = 0; i < graphDataList.size(); i++) {
+            xLabel.add(graphDataList.get(i).getCaption());
+        }
+        xAxis.setLabelCount(graphDataList.size());
     }
 
     @Override
@@ -128,21 +167,20 @@
         // entry positions.
         xAxis.setGranularity(1);
 
-        // Asks for one x label per entry.
-        xAxis.setLabelCount(graphDataList.size());
-
-        final ArrayList<String> xLabel = new ArrayList<>();
-
-        for (int i = 0; i < graphDataList.size(); i++) {
-            xLabel.add(graphDataList.get(i).getCaption());
-        }
+        // Fills the captions and asks for one x label per entry.
+        refreshXLabels(xAxis);
 
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // Entries start at x=1, so the label index is x - 1. With three entries, x=1, 2
-                // and 3 show captions 0, 1 and 2.
-                return xLabel.get((int) value - 1);
+                // and 3 show captions 0, 1 and 2. The captions are refilled when the data
+                // changes, so a position they do not cover shows no label.
+                int index = (int) value - 1;
+                if (index < 0 || index >= xLabel.size()) {
+                    return "";
+                }
+                return xLabel.get(index);
             }
         });
 
@@ -182,7 +220,8 @@
     /**
      * Builds the entries, then either updates the chart's existing first dataset or creates and
      * styles a new one. In onCreateView the chart is freshly inflated with no data, so the
-     * creation branch is the one taken there.
+     * creation branch is the one taken there; updateGraphData calls it on a chart that already
+     * holds a dataset, so it takes the update branch.
      */
     private void setData(LineChart chart, Typeface tfRegular) {
 
@@ -203,17 +242,17 @@
 
             }
 
-            // Update branch: puts the new values into the first dataset and tells both the data
-            // and the chart to recompute.
+            // Update branch: puts the new values into the first dataset, keeps the page's value
+            // labels, recomputes the axis headroom from the new values and redraws.
             if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
                 LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
-                set1.setValueFormatter(new MyValueFormatter("", "", 2));
+                set1.setValueFormatter(createValueFormatter());
                 set1.setValues(values);
-                set1.setVisible(false);
                 set1.notifyDataSetChanged();
 
                 chart.getData().notifyDataChanged();
-                chart.notifyDataSetChanged();
+                applyHeadroom(chart);
+                chart.invalidate();
 
 
 
@@ -226,23 +265,10 @@
                 // A space length of 0 leaves no gaps, so the line is drawn solid.
                 set1.enableDashedLine(10f, 0f, 0f);
 
-                if (pageType.equalsIgnoreCase(AppKeyValue.SPENT)) {
-
-                    // Spent values are labelled with User's currency symbol, passed through
-                    // fromHtml and then used as plain text.
-                    set1.setValueFormatter(new MyValueFormatter(Utils.fromHtml(User.getCurrencySymbol()).toString(), "", 2));
-                    set1.setColors(ContextCompat.getColor(getActivity(), R.color.secondary));
-                    set1.setCircleColor(ContextCompat.getColor(getActivity(), R.color.secondary));
-                    set1.setHighLightColor(ContextCompat.getColor(getActivity(), R.color.secondary_light));
-
-                } else {
-                    // kWh values get the _kwh string instead of a currency symbol.
-                    set1.setValueFormatter(new MyValueFormatter("", getString(R.string._kwh), 2));
-                    set1.setColors(ContextCompat.getColor(getActivity(), R.color.secondary));
-                    set1.setCircleColor(ContextCompat.getColor(getActivity(), R.color.secondary));
-                    set1.setHighLightColor(ContextCompat.getColor(getActivity(), R.color.secondary_light));
-
-                }
+                set1.setValueFormatter(createValueFormatter());
+                set1.setColors(ContextCompat.getColor(getActivity(), R.color.secondary));
+                set1.setCircleColor(ContextCompat.getColor(getActivity(), R.color.secondary));
+                set1.setHighLightColor(ContextCompat.getColor(getActivity(), R.color.secondary_light));
 
 
                 set1.setCircleHoleColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -286,13 +312,36 @@
                 chart.setData(data);
 
 
-                // Adds one seventh of the computed maximum as headroom above the highest point.
-                // For example, an axis maximum of 70 becomes 80.
-                float max = chart.getAxisLeft().getAxisMaximum();
-                chart.getAxisLeft().setAxisMaximum(max + (max / 7));
+                // Adds headroom above the highest point.
+                applyHeadroom(chart);
 
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Spent values are labelled with User's currency symbol, passed through fromHtml and then
+     * used as plain text; kWh values get the _kwh string instead of a currency symbol.
+     */
+    private MyValueFormatter createValueFormatter() {
+        if (pageType.equalsIgnoreCase(AppKeyValue.SPENT)) {
+            return new MyValueFormatter(Utils.fromHtml(User.getCurrencySymbol()).toString(), "", 2);
+        }
+        return new MyValueFormatter("", getString(R.string._kwh), 2);
+    }
+
+    /**
+     * Lets the chart recompute the left-axis maximum from the current data, dropping any maximum
+     * set by an earlier call, then adds one seventh of it as headroom above the highest point.
+     * For example, a computed maximum of 70 becomes 80.
+     */
+    private void applyHeadroom(LineChart chart) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.resetAxisMaximum();
+        chart.notifyDataSetChanged();
+
+        float max = leftAxis.getAxisMaximum();
+        leftAxis.setAxisMaximum(max + (max / 7));
+    }
 }
